An order row gives its price only as a raw float, so each screen has to turn it into money text itself. The usual way, String.valueOf plus a fixed "0", is right only when the amount has exactly one decimal. Let the row also supply its price as plain text with exactly two decimals, the same in every device language. The existing price value must stay as it is.

Today the only getter for the price is getOrPrice, which returns the orPrice float as it was set. A float carries no notion of two decimals, so every caller that shows money has to decide how to print it. FinshiTreatmentFragment does this with String.valueOf(order.getOrPrice()) followed by "0元", which assumes that the printed float always ends in exactly one decimal digit. That holds for whole amounts and for tenths below ten million, and for nothing else.

With 12.5 the present route gives "12.5" and then "12.50元", which looks right. With 12.25 it gives "12.250元", which is no way to write an amount of money. A very large value such as 12500000 is worse, because Java prints it as "1.25E7" and the label becomes "1.25E70元". With the new getOrPriceText the same three values read "12.50", "12.25" and "12500000.00", and the caller only has to add the unit.

I put the formatting next to getOrPrice because the row owns the amount, and a rule kept there cannot drift between screens. Changing getOrPrice to return text would break callers that treat it as a float, so it stays and the text comes from a separate getter. I leave the currency sign out, since the screen already supplies its own, and a price with the unit built in would be awkward beside a label that prints it separately. String.format with "%.2f" does the work, and I pass Locale.US explicitly: the default locale could put a comma in place of the point or use other digits, and the text should not depend on the phone's language. A BigDecimal would also give two decimals, but building one from a float throws on NaN, while the format call simply prints it.

A row whose price was never set reads "0.00", because the float starts at zero. An amount with more than two decimals is rounded half up, so 0.125 becomes "0.13"; getOrPrice still returns the full value, so any arithmetic should go on using that. The getter computes its result on each call and stores nothing, so no serialized field is added. The header comment says that accessors are plain field reads and writes, which stops being true, so it needs to name the exception. If some library maps this class by its getters, the text would probably show up as an extra read-only property; LoginImpi fills rows through the setters by hand, so I expect no trouble there, but it is worth a check.

A test should pin 12.5, 12.25, 0.125, 12500000 and an unset price, and run one of them with the default locale set to one that uses a decimal comma. It should also confirm that getOrPrice returns the same float before and after the text is read. The existing screen keeps its own string until someone moves it over, and whoever does that must drop the extra "0" along with the String.valueOf call.

@@ -2,13 +2,15 @@
  * Holds one row of an order list: orderNumber and trNumber, a status code, hospital, doctor name
  * and photo, hdName and drMetitle, price, the visit date and half-day label, the patient's name
  * and phone, the creation time, and refund and timing ints. Accessors are plain field reads and
- * writes; the int fields read 0 until set and the Strings read null. Unlike in OrderDetailBean,
+ * writes, apart from getOrPriceText, which formats the price for display; the int fields read 0
+ * until set and the Strings read null. Unlike in OrderDetailBean,
  * createtime here is a String, so code that moves values between the two classes has to convert
  * it.
  */
 package com.bradevio.ui.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderListBean implements Serializable {
 
@@ -152,6 +154,17 @@
 	public float getOrPrice() {
 		return orPrice;
 	}
+	/**
+	 * The price as text for display, always with two decimals and a decimal point: 12.5 reads
+	 * "12.50", 12.25 reads "12.25", and a price that was never set reads "0.00". Further decimals
+	 * are rounded half up, so calculations should use getOrPrice instead.
+	 *
+	 * The text holds no currency unit; the caller adds its own. The locale is fixed so that the
+	 * device language changes neither the digits nor the decimal point.
+	 */
+	public String getOrPriceText() {
+		return String.format(Locale.US, "%.2f", orPrice);
+	}
 	public void setOrPrice(float orPrice) {
 		this.orPrice = orPrice;
 	}
